The binding's bind method repeats the same find-check-break sequence for each of its nine views and tracks the failing ID in a shared variable. That makes it long, hard to read, and easy to get wrong when a view is added or reordered. The method should state each required view once, in one line. The lookup order, the missing-view error message and the final root cast must all stay exactly as they are.

Today bind declares a local id, opens a block labelled missingId, and for each of the nine views does the same three things. It assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. After the block, it turns id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The return sits inside the block, after the last check. The whole error path therefore depends on id being assigned just before the lookup that fails. Forgetting that assignment for a new view would report the wrong name without any compiler complaint. The labelled break also exists only to stand in for nine nested ifs, which the comment has to explain.

I want a private static generic helper, requireView, taking the root view and an ID. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException on the spot. Otherwise it returns the view. Each view in bind then becomes one declaration that pairs the field type with its ID. The shared id variable, the labelled block and the nine breaks all disappear.

Throwing from the helper keeps the short-circuit behaviour: the first missing view stops bind before any later lookup runs, so the class header's description stays true. The constructor call with its (LinearLayout) rootView cast stays after the ninth lookup, so a wrong root type still fails only once every child has been found. I also keep the comment about llMy, tvDepName and tvUserName coming from com.ys7.enterprise.R, because the mixed R packages are still there and still matter.

I considered a table of IDs looped over in an array. That would lose the per-field static types and force casts at every use, so the typed generic helper is the better fit. findViewById is already used generically here, assigning straight into TextCircleImageView and MtTitleBar locals. So declaring the helper as <T extends View> T and letting the call site infer T behaves the same as today. A view of the wrong class still fails with a ClassCastException at the assignment in bind.

Two examples. Take a root whose layout lacks llJoin. Today id is set to R.id.llJoin, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name of llJoin. llMy and the later views are never looked up. With the helper, the third requireView call throws that identical exception, and nothing after it runs. Now take a FrameLayout root containing all nine IDs. Both versions find every view and then fail on the LinearLayout cast. A test should pin down both cases: the exact message for a missing middle view, and the ClassCastException for a non-LinearLayout root. Nothing outside bind needs to change, because inflate still just delegates to it.

@@ -100,78 +100,37 @@
 
   @NonNull
   public static FragmentMtHomeBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be reported by name.
-    int id;
-    // The labeled block stands in for nine nested ifs. Any failed lookup breaks out to the error
-    // path, and the single return inside the block is reachable only when every earlier check has
-    // passed.
-    missingId: {
-      id = R.id.ivAvatar;
-      TextCircleImageView avatarView = rootView.findViewById(id);
-      if (avatarView == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order; requireView throws on the first missing view, so the
+    // views after it are never looked up.
+    TextCircleImageView avatarView = requireView(rootView, R.id.ivAvatar);
+    LinearLayout immediateLayout = requireView(rootView, R.id.llImmediate);
+    LinearLayout joinLayout = requireView(rootView, R.id.llJoin);
+    // llMy, tvDepName and tvUserName come from com.ys7.enterprise.R, while the other IDs come
+    // from com.ezviz.mt.R. findViewById matches only on the integer value, so each must equal
+    // the ID assigned in the inflated layout.
+    LinearLayout myLayout = requireView(rootView, com.ys7.enterprise.R.id.llMy);
+    LinearLayout reserveLayout = requireView(rootView, R.id.llReserve);
+    PullToRefreshRecyclerView recyclerView = requireView(rootView, R.id.pullToRefreshRecyclerView);
+    MtTitleBar titleBar = requireView(rootView, R.id.titleBar);
+    TextView depNameText = requireView(rootView, com.ys7.enterprise.R.id.tvDepName);
+    TextView userNameText = requireView(rootView, com.ys7.enterprise.R.id.tvUserName);
 
-      id = R.id.llImmediate;
-      LinearLayout immediateLayout = rootView.findViewById(id);
-      if (immediateLayout == null) {
-        break missingId;
-      }
+    // A root that is not a LinearLayout raises ClassCastException here, after all nine lookups.
+    // For example, a view whose root is a FrameLayout but which contains every one of these IDs
+    // still fails at this cast.
+    return new FragmentMtHomeBinding((LinearLayout) rootView, avatarView, immediateLayout,
+        joinLayout, myLayout, reserveLayout, recyclerView, titleBar, depNameText, userNameText);
+  }
 
-      id = R.id.llJoin;
-      LinearLayout joinLayout = rootView.findViewById(id);
-      if (joinLayout == null) {
-        break missingId;
-      }
-
-      // llMy, tvDepName and tvUserName come from com.ys7.enterprise.R, while the other IDs come
-      // from com.ezviz.mt.R. findViewById matches only on the integer value, so each must equal
-      // the ID assigned in the inflated layout.
-      id = com.ys7.enterprise.R.id.llMy;
-      LinearLayout myLayout = rootView.findViewById(id);
-      if (myLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llReserve;
-      LinearLayout reserveLayout = rootView.findViewById(id);
-      if (reserveLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pullToRefreshRecyclerView;
-      PullToRefreshRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      MtTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = com.ys7.enterprise.R.id.tvDepName;
-      TextView depNameText = rootView.findViewById(id);
-      if (depNameText == null) {
-        break missingId;
-      }
-
-      id = com.ys7.enterprise.R.id.tvUserName;
-      TextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout raises ClassCastException here, after all nine lookups.
-      // For example, a view whose root is a FrameLayout but which contains every one of these IDs
-      // still fails at this cast.
-      return new FragmentMtHomeBinding((LinearLayout) rootView, avatarView, immediateLayout,
-          joinLayout, myLayout, reserveLayout, recyclerView, titleBar, depNameText, userNameText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields a package:type/entry string, so a missing tvUserName is reported
+      // by that full name rather than by the raw integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields a package:type/entry string, so a missing tvUserName is reported by
-    // that full name rather than by the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
